A contributor's name can be recorded in several languages, yet the shown name, the sort name, the surname and the forenames can only be had without regard to language. The forenames of all languages even end up in one name beside a single surname. Callers should be able to ask for each of these, and for a name of a given type, in a chosen language, as they already can for an element's own name. Where the language lacks a complete name, the shown and sort names should be today's. Existing calls must keep their results.

Elements already have a language-aware name lookup: fetchDefaultName with a language walks the names, keeps those whose language matches, and prefers the canonical one. Contributors have nothing comparable. fetchSurname takes only the contributor and asks for the first name of type surname, and fetchAllFirstnames loops over every name of type forename with no look at the language. A page or an export made in one language therefore has no way to ask for the author as written in that language.

The effect goes beyond a missing choice. Take a contributor with four names: a Polish surname "Kowalski", a Polish forename "Jan", an English surname "Kovalsky" and an English forename "John", in that order and with no canonical name. The surname lookup yields "Kowalski", while the forename loop collects both "Jan" and "John". The joined result is "Jan John Kowalski", and the sort form is "Kowalski Jan John". Neither is a name anyone bears.

The cause is that each name part is picked by type alone. The language sits on every YName, and fetchDefaultName reads it, but the contributor methods discard it. So the need is a way to carry a language through the type lookup, the surname, the forenames and the two composed forms, so that all parts of one answer come from the same language.

I could change the existing methods to guess a language, say that of the first surname, and keep only matching forenames. I decide against that. The index builder sorts contributors by getContributorNameForSort, and the Crossref import compares forenames taken from fetchAllFirstnames, so altered results would reach the index and the matching of people. The one-argument methods keep their meaning, and the language becomes a second parameter that a caller opts into. This is also the shape that fetchDefaultName already has.

The base is a getNameByType that also takes a language. It returns the text of the first name with both the type and the language, or null. It goes through element.getNames() as fetchDefaultName does, so it works for any AbstractNDA and not just for contributors. The language test is the same one that fetchDefaultName makes, so I put it in a small private isInLanguage and let fetchDefaultName use it too. That way the rule that no language matches nothing is written once.

fetchSurname with a language is then a single call. fetchAllFirstnames with a language follows the existing method: it gathers the names of type forename in that language, and only if there are none does it split the forenames name of that language at spaces. Collecting a non-blank text and splitting the combined name are now needed twice, so they move into addNotBlank and splitForenames. The old method uses them as well, and its order, its skipping of blank texts and its fallback stay as they are.

These part lookups are strict: when the language has no surname the answer is null, and when it has no forenames the list is empty. I prefer that to a silent fallback at this level. A caller who asks for one part and gets it in another language cannot tell, and would build exactly the mixed name I want to avoid. Falling back belongs in the methods that compose a whole name, where the whole can be swapped at once.

getDefaultContributor with a language tries the canonical name in that language first, then the forenames and surname of that language, and otherwise hands over to the one-argument method. For the contributor above, asking for English gives "John Kovalsky" and asking for Polish gives "Jan Kowalski". Asking for German gives "Jan John Kowalski", the same as today. That last one is still ugly, but repairing it would change what present callers get, so it is a separate decision.

The awkward case is a language that is only half covered. Suppose the contributor has both surnames but only the Polish forename "Jan". Composing strictly in English would give a bare "Kovalsky", which tells the reader less than the "Jan Kowalski" of today. So the composed forms use a language only when it has the surname and also has forenames, unless the contributor has no forenames in any language. In that half-covered case English falls back to "Jan Kowalski". A contributor known by surname alone, in two languages, still gets the English "Kovalsky". The private hasFullName states this rule for both the shown and the sort form, so the two cannot drift apart.

The sort form needs one more thought. With a full name in the language it is surname first, so "Kovalsky John" in English. Without one, and if the contributor has no usable surname at all, for instance an institution or a person recorded only by canonical names, it uses the shown name in that language. So two canonical names "Instytut Fizyki" in Polish and "Institute of Physics" in English sort under the English one when English is asked for. If there is a surname but no full name in the language, I keep today's surname-first form. Using a canonical name there would put a person under the forename, since a canonical name is probably written in reading order.

A missing language is a normal input, because getDefaultLanguage, from which callers such as the index builder take their language, can have no answer. With null, isInLanguage is false for every name, so the composed forms give what the one-argument methods give, the surname is null and the forenames are empty. There is no need for a special branch. For a null contributor, getDefaultContributor with a language answers null itself before it touches any name.

I considered adding a class for a contributor's name in one language, holding surname, forenames and the composed forms. It would gather the parts neatly, but the file offers static helpers over the Y model, and its callers use them as such. Overloads beside the existing methods are easier to find and let a caller change one call at a time. The lists involved are short, so computing the forenames twice, once to check completeness and once to join them, should not matter.

Tests should pin down the four-name contributor in both languages for the shown and the sort form, together with the unchanged one-argument results "Jan John Kowalski" and "Kowalski Jan John". They should cover the half-covered language falling back as a whole, the surname-only contributor, a canonical name in the language winning over its parts, and a null language. A combined forenames name such as "Jan Maria" in one language should split into "Jan" and "Maria" there and give an empty list in another.

Nothing has to change outside this class for the program to go on working, since every present call to a method that gains an overload still resolves to a one-argument method, or to the two-argument getNameByType that the person page uses. Whether the portal and the exports should start passing a language is a choice for those places. The WordPress export already works out the element's language and probably gains the most from handing it on.

@@ -52,7 +52,7 @@
 	public static YName fetchDefaultName(AbstractNDA<?> element, YLanguage language) {
 		YName found = null;
 		for (YName name : element.getNames()) {
-			if (language != null && language == name.getLanguage()) {
+			if (isInLanguage(name, language)) {
 				if (NAME_CANONICAL.equals(name.getType())) {
 					return name;
 				}
@@ -65,6 +65,16 @@
 	/** The text of the first name of the given type, or null. */
 	public static String getNameByType(AbstractNDA<?> element, String type) {
 		return nameText(element.getOneName(type));
+	}
+
+	/** The text of the first name of the given type in the given language, or null. */
+	public static String getNameByType(AbstractNDA<?> element, String type, YLanguage language) {
+		for (YName name : element.getNames()) {
+			if (isInLanguage(name, language) && type.equals(name.getType())) {
+				return nameText(name);
+			}
+		}
+		return null;
 	}
 
 	/** The text of the description of the main language (or the only one), or null. */
@@ -143,6 +153,24 @@
 		return getDefaultName(contributor);
 	}
 
+	/**
+	 * The name a contributor is shown with in the given language: the canonical name, else
+	 * forenames and surname. When the language has no complete name, the one shown by default.
+	 */
+	public static String getDefaultContributor(YContributor contributor, YLanguage language) {
+		if (contributor == null) {
+			return null;
+		}
+		String canonical = getNameByType(contributor, NAME_CANONICAL, language);
+		if (StringUtils.isNotBlank(canonical)) {
+			return canonical;
+		}
+		if (hasFullName(contributor, language)) {
+			return StringUtils.trim(StringUtils.join(fetchAllFirstnames(contributor, language), ' ') + " " + fetchSurname(contributor, language));
+		}
+		return getDefaultContributor(contributor);
+	}
+
 	/** The name a contributor is sorted by: surname first, then forenames. */
 	public static String getContributorNameForSort(YContributor contributor) {
 		String surname = fetchSurname(contributor);
@@ -152,27 +180,47 @@
 		return StringUtils.trim(surname + " " + StringUtils.join(fetchAllFirstnames(contributor), ' '));
 	}
 
+	/**
+	 * The name a contributor is sorted by in the given language, surname first. When the language
+	 * has no complete name, the default one; without any surname, the name shown in the language.
+	 */
+	public static String getContributorNameForSort(YContributor contributor, YLanguage language) {
+		if (hasFullName(contributor, language)) {
+			return StringUtils.trim(fetchSurname(contributor, language) + " " + StringUtils.join(fetchAllFirstnames(contributor, language), ' '));
+		}
+		if (StringUtils.isBlank(fetchSurname(contributor))) {
+			return getDefaultContributor(contributor, language);
+		}
+		return getContributorNameForSort(contributor);
+	}
+
 	public static String fetchSurname(YContributor contributor) {
 		return getNameByType(contributor, NAME_SURNAME);
+	}
+
+	/** The surname in the given language, or null. */
+	public static String fetchSurname(YContributor contributor, YLanguage language) {
+		return getNameByType(contributor, NAME_SURNAME, language);
 	}
 
 	/** The forenames, one a name; a "forenames" name is split at spaces. */
 	public static List<String> fetchAllFirstnames(YContributor contributor) {
 		List<String> result = new ArrayList<String>();
 		for (YName name : contributor.getNames(NAME_FORENAME)) {
-			if (StringUtils.isNotBlank(nameText(name))) {
-				result.add(nameText(name));
-			}
-		}
-		if (result.isEmpty()) {
-			String forenames = getNameByType(contributor, NAME_FORENAMES);
-			if (StringUtils.isNotBlank(forenames)) {
-				for (String s : StringUtils.split(forenames)) {
-					result.add(s);
-				}
-			}
-		}
-		return result;
+			addNotBlank(result, nameText(name));
+		}
+		return result.isEmpty() ? splitForenames(getNameByType(contributor, NAME_FORENAMES)) : result;
+	}
+
+	/** The forenames in the given language, found in the same way; empty when there are none. */
+	public static List<String> fetchAllFirstnames(YContributor contributor, YLanguage language) {
+		List<String> result = new ArrayList<String>();
+		for (YName name : contributor.getNames(NAME_FORENAME)) {
+			if (isInLanguage(name, language)) {
+				addNotBlank(result, nameText(name));
+			}
+		}
+		return result.isEmpty() ? splitForenames(getNameByType(contributor, NAME_FORENAMES, language)) : result;
 	}
 
 	/** The text with its markup, for example "H<sub>2</sub>O". */
@@ -217,6 +265,35 @@
 		return name == null ? null : richText(name.getRichText(), name.getText());
 	}
 
+	/** Whether the name is given in the language; with no language, none is. */
+	private static boolean isInLanguage(YName name, YLanguage language) {
+		return language != null && language == name.getLanguage();
+	}
+
+	/** Whether the language has the surname, and forenames too if the contributor has any. */
+	private static boolean hasFullName(YContributor contributor, YLanguage language) {
+		if (StringUtils.isBlank(fetchSurname(contributor, language))) {
+			return false;
+		}
+		return !fetchAllFirstnames(contributor, language).isEmpty() || fetchAllFirstnames(contributor).isEmpty();
+	}
+
+	private static void addNotBlank(List<String> texts, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			texts.add(text);
+		}
+	}
+
+	private static List<String> splitForenames(String forenames) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isNotBlank(forenames)) {
+			for (String s : StringUtils.split(forenames)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
 	private static String richText(YRichText richText, String text) {
 		return richText != null ? richText.toText() : text;
 	}
